The printer link reads everything the printer sends back and throws it away, so an app using SmartPrint cannot ask the printer for its status (paper out, cover open and so on) and get an answer. We want a way to pick up the bytes the printer returns on the current link. It should be able to wait a short, caller-chosen time for a reply. Stale replies from an earlier link or from before a new query must not be mixed in. A chatty printer must not make memory grow without limit.

Today the link thread connects the socket, hands the output stream to the service through linkEnded, and then sits in a loop calling mIn.read(buffer) on a 256-byte buffer. The body of that loop is only the comment saying the printer's replies are not used. Every byte the printer sends is read, to keep the stream drained and to notice when the link drops, and is then overwritten by the next read. Nothing keeps it. The public methods that SmartPrint wraps (BT_Send, BTdone, BT_isLinked and the rest) only go one way, so an app has no path at all from the printer's answer back to itself.

That gap matters for a print transport. Receipt and label printers answer status queries over the same serial channel, and an app that wants to report "out of paper" instead of silently losing a job has to see those bytes. The read loop already runs and already owns the input stream. The missing piece is a place to keep what it reads and a way for the caller to collect it.

I will keep what the read loop receives in a store owned by the service and add a public BT_Read(int timeout) that returns and empties that store. BT_Read waits up to timeout milliseconds if nothing has arrived yet. A second public method, BT_ClearRead, drops whatever is waiting so a caller can clear out old replies before sending a query. Both names are ones SmartPrint will have to call, so they follow the file's BT_ prefix.

I considered letting callers read mIn themselves, either by exposing the stream or by reading from the calling thread. That would put two readers on one stream, and the link thread's read is also how the service learns the link is lost. Taking that away would change when STATE_LOSS is reported. Another option was posting received bytes to the Handler as a new message type. But the Handler's messages are a contract with SmartPrint, currently only what = 1 for state changes, and a caller that sends a query and wants the answer would have to turn asynchronous messages back into a blocking wait. A buffer with a timed read fits the synchronous style of BT_Send and BT_isLinked.

The store is a fixed byte array, mReply, of MAX_REPLY = 1024 bytes, with mReplyLength counting what is in it. A printer that streams status continuously while nobody reads must not grow memory, so when a new block would overflow, the oldest bytes are shifted out and the newest kept. For a status query the latest answer is the one that counts. The copy is done in a new synchronized method, received(link, data, count), which the read loop calls with the count each read returns. That replaces the empty body, and the loop condition still stops at a negative count, so loss detection and the final linkEnded(this, null, null) are unchanged. received also ignores a thread that is no longer mLink, the same guard linkEnded uses, so a link that is being torn down cannot slip old bytes into the next link's store. A block of MAX_REPLY or more keeps only its last MAX_REPLY bytes. With the 256-byte read buffer that cannot happen today, but it keeps received correct on its own.

For waiting I use the service's own monitor. Every method that touches mState is already synchronized on the service, so BT_Read is synchronized too and calls wait with the time left until its deadline. wait releases the monitor, so BT_Send, BT_Close and the link thread's received and linkEnded can still run while a reader waits. received calls notifyAll after storing bytes. setState also calls notifyAll, so a reader wakes when the link drops or is closed instead of sleeping out its whole timeout. That is safe because setState is only ever called from BT_Link, BT_Close and linkEnded, which are all synchronized, so the caller always holds the monitor.

BT_Read loops while the store is empty and the state is STATE_CONNECTED, and recomputes the remaining time after each wakeup, so a spurious wakeup cannot cut the wait short or stretch it. A negative timeout is treated as zero, meaning no wait at all. If the waiting thread is interrupted, it restores the interrupt flag and returns what it has. When the loop ends, BT_Read returns null only if the store is empty and the state is not STATE_CONNECTED, which matches how BT_Send returns false without a link. Otherwise it copies out mReplyLength bytes, resets the count, and returns them, possibly as an empty array when a live link simply had nothing to say in time. Bytes that arrived just before the link was lost are therefore still handed out once, after which BT_Read returns null.

Clearing is tied to the life of a link. BT_Link sets mReplyLength to 0 right after stopLink, so a new connection starts with an empty store, and BT_Close does the same. I do not clear inside stopLink, because linkEnded calls it on loss as well, and that would throw away a reply that arrived just before the drop. BT_ClearRead covers the case within one link: it lets a caller drop unsolicited bytes before sending a query, so the next BT_Read sees only the answer.

Here is an example. A printer is connected and sends three bytes in answer to a status query. Under the present code the loop reads them into buffer, the comment runs, and they are gone; SmartPrint has no call that could return them. Under the new code received stores them, mReplyLength becomes 3, and a waiting BT_Read(500) wakes right away and returns a 3-byte array. A BT_Read(0) straight after returns an empty array, because the link is still up and the store is empty.

A second example covers overflow. If 1100 bytes come in while nobody reads, they arrive in four reads of 256 and one of 76. After the fourth read the store holds 1024 bytes. The fifth read finds that 1024 + 76 - 1024 = 76 bytes must go, shifts the oldest 76 out, and appends the new ones, so BT_Read returns the last 1024 bytes received. If the link is lost first, BT_Read returns those 1024 bytes once and then null.

Nothing a caller does today changes. BT_Link, BT_Close, BT_Send, BT_isLinked and getState return what they returned before. The Handler gets the same state messages, and the extra notifyAll in setState has no effect when no reader is waiting. The class comment, which says only that the link is watched and state changes go to the Handler, needs a sentence saying that replies are now kept, and the comment in the read loop that says replies are not used becomes false and has to change.

A test with a fake socket should pin down several things. BT_Read returns null with no link and an empty array on a quiet live link after roughly the timeout. Bytes written by the fake printer come back in order and are returned only once. BT_ClearRead and a fresh BT_Link both empty the store. A waiting BT_Read returns promptly when BT_Close is called from another thread. More than 1024 bytes keep only the newest 1024, and bytes from a replaced link never show up on the new one.

@@ -14,7 +14,8 @@
 /**
  * SmartPrint's Bluetooth transport: one RFCOMM link (Serial Port Profile) to a printer. The link is
  * made and then watched on a thread of its own; every state change goes to the Handler as
- * what = 1, arg1 = the new state.
+ * what = 1, arg1 = the new state. What the printer sends back (status replies) is kept, up to
+ * MAX_REPLY bytes with the newest kept, and can be collected with BT_Read.
  */
 public class BluetoothService {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -24,6 +25,8 @@
 	private static final int STATE_CONNECTING = 2;
 	private static final int STATE_CONNECTED = 3;
 	private static final int STATE_LOSS = 4;
+	// the most bytes of printer replies kept between reads; older bytes are dropped first
+	private static final int MAX_REPLY = 1024;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -32,6 +35,8 @@
 	private String mErrorCode;
 	private LinkThread mLink;
 	private OutputStream mOut;
+	private final byte[] mReply = new byte[MAX_REPLY];
+	private int mReplyLength;
 
 	public BluetoothService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -50,6 +55,7 @@
 			return false;
 		}
 		stopLink();
+		mReplyLength = 0;
 		mAddress = mac;
 		try {
 			mLink = new LinkThread(mAdapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID));
@@ -71,6 +77,7 @@
 
 	public synchronized void BT_Close() {
 		stopLink();
+		mReplyLength = 0;
 		setState(STATE_NONE);
 	}
 
@@ -107,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes the printer has sent since the last read or clear, waiting up to timeout
+	 * milliseconds for the first of them. Gives an empty array if the link is up but nothing came in
+	 * time, and null if nothing is kept and there is no link.
+	 */
+	public synchronized byte[] BT_Read(int timeout) {
+		long end = System.currentTimeMillis() + Math.max(timeout, 0);
+		while (mReplyLength == 0 && mState == STATE_CONNECTED) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (mReplyLength == 0 && mState != STATE_CONNECTED) {
+			return null;
+		}
+		byte[] reply = new byte[mReplyLength];
+		System.arraycopy(mReply, 0, reply, 0, mReplyLength);
+		mReplyLength = 0;
+		return reply;
+	}
+
+	/** Drops any printer replies not yet read, e.g. before sending a status query. */
+	public synchronized void BT_ClearRead() {
+		mReplyLength = 0;
+	}
+
 	public synchronized int getState() {
 		return mAdapter == null ? -1 : mState;
 	}
@@ -123,6 +163,8 @@
 		if (mState != state) {
 			mState = state;
 			mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+			// wakes a BT_Read that waits on a link that has just gone
+			notifyAll();
 		}
 	}
 
@@ -152,6 +194,26 @@
 		}
 	}
 
+	/** Called by a link thread for each block the printer sends; once the store is full the oldest bytes go. */
+	private synchronized void received(LinkThread link, byte[] data, int count) {
+		if (link != mLink || count <= 0) {
+			return;
+		}
+		if (count >= MAX_REPLY) {
+			System.arraycopy(data, count - MAX_REPLY, mReply, 0, MAX_REPLY);
+			mReplyLength = MAX_REPLY;
+		} else {
+			int drop = mReplyLength + count - MAX_REPLY;
+			if (drop > 0) {
+				System.arraycopy(mReply, drop, mReply, 0, mReplyLength - drop);
+				mReplyLength -= drop;
+			}
+			System.arraycopy(data, 0, mReply, mReplyLength, count);
+			mReplyLength += count;
+		}
+		notifyAll();
+	}
+
 	private class LinkThread extends Thread {
 		private final BluetoothSocket mSocket;
 		private volatile InputStream mIn;
@@ -175,9 +237,11 @@
 			}
 			linkEnded(this, mStreamOut, null);
 			byte[] buffer = new byte[256];
-			try {
-				while (mIn.read(buffer) >= 0) {
-					// the printer's replies are not used
+			int count;
+			try {
+				while ((count = mIn.read(buffer)) >= 0) {
+					// the printer's replies are kept for BT_Read
+					received(this, buffer, count);
 				}
 			} catch (IOException e) {
 				// the link is gone
